The draft tests in the question editor suite are too weak to catch the regressions they exist for. The restart test adds a single question and checks only its text, so a draft that loses later questions, duplicates rows or drops the answers and the chosen right answer still passes. Nothing checks that a restored draft is what the editor submits. Nothing checks that an unreadable draft file is replaced by a usable one afterwards. The draft tests should pin down the whole round trip: question count, order, answers, the right answer, and the file's lifecycle.

The editor keeps a list of QuestionBean objects in its adapter. On destroy it serializes that list to a file named "qus_fol" in the app's files directory. A later editor reads it back, and deleteCache removes it. Today draftIsKeptAcrossARestartUntilDeleted adds one question, types "Q" into it, destroys the controller and asserts that the first restored question's text is "Q". It then calls deleteCache and asserts that a fresh editor's list is empty. That is the only check on what the draft contains.

The weakness is that the check reads only get(0).getQuestion(). The draft holds much more: how many questions there are, their order, and inside each question an answer list with a flag and text for each row and one marked right. Suppose serialization keeps the first question and loses the rest. With one question in the test, nothing is lost. Suppose the answers are dropped during restore. The test types no answer, so there is nothing to lose. A draft that restores the same question twice also passes, because only index 0 is read. In each case the test passes while the user loses part of the work the draft exists to protect.

Take an example. The editor holds two questions: "Q", with answer row 1 set to "2" and clicked, and "R". Under the present assertion, a restore that yields just "Q" with no right answer passes, since get(0).getQuestion() is "Q". Under the sharpened test it fails twice. The list must have size 2 with "R" at index 1. getRightAnswer() of the first question must have flag "B" and answer "2", the same values the promotion test already expects from clicking row 1 after setting its text. A restore that duplicated "Q" would also fail, because index 1 must be "R".

So I build the two-question draft with the same row interactions the promotion test uses. I click tv_add_question twice, fill et_question in rows 0 and 1, set et_ask in row 1 of the first question's rv_ask, and click that row. I add both questions before editing either, as the promotion test does, so the row views exist when I reach for them.

The file lifecycle gets explicit checks as well. After the destroy, the draft file must exist. After deleteCache, it must not. Today the second half relies only on the next editor being empty. That would also hold if deleteCache left a file behind that the editor happened to read as empty, such as one that holds a non-list, which the other test shows yields an empty list. Asserting on the file says directly what deleteCache promises. I add a small draftFile() helper next to rows and data so the file name appears once. The corrupt-file test then uses the same helper rather than building its own File from getFilesDir() and "qus_fol".

I also want a check that a restored draft behaves like freshly typed questions at submission time. The restart test shows the beans come back. It does not show that the adapter hands those restored beans to the result intent, with the right answer still attached, when tv_handler is clicked. A new test, restoredDraftIsWhatTheEditorSubmits, builds one question "1+1?" with answer row 1 set to "2" and marked right, destroys the editor, then opens a fresh editor with no extras and submits. It asserts the same things the promotion test asserts of a directly edited list: the editor finishes, and getResultData yields one question with the text "1+1?", flag "B" and answer "2". I set a right answer here on purpose. The only submission known to succeed has one, and I do not want this test to depend on how the editor treats a question without one.

The corrupt-file test currently stops after showing that a String in the file gives an empty list and that submitting it is refused with "请添加". What it does not show is that the editor recovers: the next draft should overwrite the unreadable file with a list a later editor can read. If the editor gave up writing after a failed read, the user would lose drafts from then on, and the present test would not notice. So I build that editor through an ActivityController, keeping the controller. After the refusal checks, which stay as they are, I add a question "Q", destroy the controller, and assert that a new editor reads back exactly one question with the text "Q".

Building the editor through the controller instead of the editor(null) helper changes nothing about the existing checks. editor(null) is itself buildActivity(...).setup().get(), so c.get() is the same kind of instance. I only need the controller to drive pause, stop and destroy. The refusal assertions run before any of that, so destroying afterwards cannot affect them.

I considered strengthening the restart test by also asserting that no file exists before the destroy, to prove the write happens on destroy. I am not certain the editor writes nothing on pause or stop, and the header comment only promises that the draft is written when the editor is destroyed. That assertion would test a detail the suite never claimed. Asserting presence after destroy and absence after deleteCache matches what is promised.

The editors opened with editor(null) in these tests are never destroyed, so they never write a draft of their own. That matters in the restart test. The editor that reads the two-question draft stays alive while deleteCache runs, so it cannot recreate the file before the absence check or before the final empty-list check. The same holds in the new submission test, where the restored editor finishes but is not destroyed.

No production behaviour changes and no existing assertion is loosened. The promotion test and the routes test are untouched. The refusal text and the isFinishing checks stay exactly as they are. The only shared addition is the private draftFile() helper, and File and List are already imported. What the suite now pins down is that a draft round trip keeps every question, in order, with its answers and the chosen right answer. It also pins down that the file appears on destroy and disappears on deleteCache, that a restored draft is submitted as if freshly typed, and that an unreadable file is replaced by the next good draft.

@@ -53,6 +53,13 @@
      */
     private static List<QuestionBean> data(Activity a) {
         return ((AddQuestionAdapter) rows(a).getAdapter()).getData();
+    }
+
+    /**
+     * The file the editor keeps its draft in, inside the app's files directory.
+     */
+    private static File draftFile() {
+        return new File(AppContext.sInstance.getFilesDir(), "qus_fol");
     }
 
     /**
@@ -116,14 +123,53 @@
     public void draftIsKeptAcrossARestartUntilDeleted() {
         ActivityController<SettingQuestionActivity> c = Robolectric.buildActivity(SettingQuestionActivity.class).setup();
         c.get().findViewById(R.id.tv_add_question).performClick();
-        ((EditText) row(rows(c.get()), 0).findViewById(R.id.et_question)).setText("Q");
-        // Destroying the activity writes the draft, so a new editor built afterwards reads back
-        // the question "Q".
+        c.get().findViewById(R.id.tv_add_question).performClick();
+        View first = row(rows(c.get()), 0);
+        ((EditText) first.findViewById(R.id.et_question)).setText("Q");
+        // The first question also gets an answer marked right, so the draft must carry the answer
+        // list and not only the question text.
+        View b = row((RecyclerView) first.findViewById(R.id.rv_ask), 1);
+        ((EditText) b.findViewById(R.id.et_ask)).setText("2");
+        b.performClick();
+        ((EditText) row(rows(c.get()), 1).findViewById(R.id.et_question)).setText("R");
+        // Destroying the activity writes the draft file, so a new editor built afterwards reads back
+        // both questions, in order, with the right answer of the first.
         c.pause().stop().destroy();
-        assertEquals("Q", data(editor(null)).get(0).getQuestion());
-        // After the cached draft is deleted, the next editor starts with an empty list.
+        assertTrue(draftFile().exists());
+        List<QuestionBean> restored = data(editor(null));
+        assertEquals(2, restored.size());
+        assertEquals("Q", restored.get(0).getQuestion());
+        assertEquals("B", restored.get(0).getRightAnswer().getFlag());
+        assertEquals("2", restored.get(0).getRightAnswer().getAnwser());
+        assertEquals("R", restored.get(1).getQuestion());
+        // After the cached draft is deleted, the file is gone and the next editor starts with an
+        // empty list.
         SettingQuestionActivity.deleteCache(AppContext.sInstance);
+        assertFalse(draftFile().exists());
         assertTrue(data(editor(null)).isEmpty());
+    }
+
+    @Test
+    public void restoredDraftIsWhatTheEditorSubmits() {
+        // A draft read back by a new editor must be submitted like questions typed in that editor,
+        // answers included.
+        ActivityController<SettingQuestionActivity> c = Robolectric.buildActivity(SettingQuestionActivity.class).setup();
+        c.get().findViewById(R.id.tv_add_question).performClick();
+        View first = row(rows(c.get()), 0);
+        ((EditText) first.findViewById(R.id.et_question)).setText("1+1?");
+        View b = row((RecyclerView) first.findViewById(R.id.rv_ask), 1);
+        ((EditText) b.findViewById(R.id.et_ask)).setText("2");
+        b.performClick();
+        c.pause().stop().destroy();
+        SettingQuestionActivity restored = editor(null);
+        restored.findViewById(R.id.tv_handler).performClick();
+
+        assertTrue(restored.isFinishing());
+        ArrayList<QuestionBean> questions = SettingQuestionActivity.getResultData(shadowOf(restored).getResultIntent());
+        assertEquals(1, questions.size());
+        assertEquals("1+1?", questions.get(0).getQuestion());
+        assertEquals("B", questions.get(0).getRightAnswer().getFlag());
+        assertEquals("2", questions.get(0).getRightAnswer().getAnwser());
     }
 
     @Test
@@ -131,15 +177,24 @@
         // The draft is stored as a Java-serialized object in the file "qus_fol". Writing a String
         // there checks that a stored value which is not a list is ignored rather than crashing the
         // editor.
-        File saved = new File(AppContext.sInstance.getFilesDir(), "qus_fol");
+        File saved = draftFile();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
             out.writeObject("not a list");
         }
-        SettingQuestionActivity editor = editor(null);
+        ActivityController<SettingQuestionActivity> c = Robolectric.buildActivity(SettingQuestionActivity.class).setup();
+        SettingQuestionActivity editor = c.get();
         assertTrue(data(editor).isEmpty());
         // Submitting with no questions toasts "请添加" and keeps the editor open.
         editor.findViewById(R.id.tv_handler).performClick();
         assertEquals("请添加", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The unreadable file does not block later drafts: once a question is added and the editor
+        // is destroyed, the file holds a list that the next editor reads back.
+        editor.findViewById(R.id.tv_add_question).performClick();
+        ((EditText) row(rows(editor), 0).findViewById(R.id.et_question)).setText("Q");
+        c.pause().stop().destroy();
+        List<QuestionBean> restored = data(editor(null));
+        assertEquals(1, restored.size());
+        assertEquals("Q", restored.get(0).getQuestion());
     }
 }
